The cube is meant to present one image on each of its six faces, but it only ever shows the front and back images square to the viewer. The one slanted spin tilts every image while it turns, and the left, right, top and bottom faces never come nearer than 45 degrees to facing the viewer, so those four images are only seen at an angle. The cube should instead turn to each face in image order, hold it square and upright for a moment, and then move smoothly on to the next face before the animation ends.

Today drawFrame translates the cube back by 3, applies one rotation by angle about the axis (1,1,0) and adds 2 degrees per frame until angle reaches 360, when running goes false. So the animation lasts 180 frames, and the only motion is a single spin about a diagonal in the x/y plane.

The trouble is where that axis points. The front and back normals are perpendicular to (1,1,0), so they sweep through the view direction and each is seen square once. The four side normals each have a component of 1/√2 along the axis; only the remaining 1/√2 can swing toward the viewer, so the best those faces ever get is 45 degrees off. At frame 90 (angle 180), for example, the back face faces the viewer, while the left normal (-1,0,0) ends up pointing along (0,-1,0), straight down. The comment that every face comes to the front once is only loosely true, and four of the six images are never shown properly.

The texture coordinates suggest the intended presentation. Working through each face: turning the left face by +90 degrees about y puts its s = 1 edge on the right and t = 0 at the bottom; the right face under -90 about y, the back under 180 about y, the top under +90 about x and the bottom under -90 about x all come out the same way, upright and unmirrored. So the layout of texBuff already supports a tour of square, upright views; only the motion is missing.

I describe each face's pose as two angles, a pitch about x and a yaw about y, kept in two small tables in the same order as faces[]: front (0,0), back (0,180), left (0,90), right (0,-90), top (90,0), bottom (-90,0). The frame applies glRotatef(pitch) about x and then glRotatef(yaw) about y, so the vertices get the yaw first and the pitch second, which is the order I checked the poses in. Each face is held for HOLD_FRAMES frames and then the pose blends toward the next one over MOVE_FRAMES frames, with a smoothstep so the cube eases out of and into each hold. A frame counter replaces angle; a face index of frame / (HOLD_FRAMES + MOVE_FRAMES), capped at 5, and the position within that step pick the pose.

I could have kept a single rotation and only changed the axis, but no single axis brings all six normals to the front, and a continuous spin never shows an image upright for long. Blending quaternions would take the shortest path between poses, but that means a lot of new code for little gain. Linear blending of two angles is enough here because each pair of poses differs in at most both of them by 90 or 180 degrees. The cost is that left to right (yaw 90 to -90) and top to bottom (pitch 90 to -90) pass through the front face on the way, which reads naturally as a reminder of the first image.

The frame count changes. With 30 hold and 20 move frames, the tour lasts 5 × 50 + 30 = 280 frames instead of 180, and it ends after the bottom face's hold. At frame 279 the index is 5 and the offset is 29; the counter then becomes 280, which meets the limit, and running goes false. The last face has no next pose, so the blend is skipped when the index is 5. Anything that depends on the animation's length, such as the hand-off to the next screen, therefore happens a little later, which is acceptable for a tour of six stills.

Two sample frames make the difference concrete. Frame 100 used to be angle 200 about the slanted axis, with no face square. Now it is face 2 at offset 0, so pitch 0 and yaw 90, and the left image sits square and upright. Frame 140 is face 2 at offset 40, ten frames into the move, so t is 0.5, which the easing leaves at 0.5, and the yaw is 90 + (-90 - 90) × 0.5 = 0: halfway between left and right, the cube faces front.

Faces without an image still show up untextured in the tour, as the class comment promises; skipping them would change which faces the user sees and the run length, so I leave that alone. The class comment and the rotation comment need rewriting, because the slanted single turn no longer exists, and the texBuff comment should state that each face reads upright when turned to the front, since the poses depend on it. The constructor, init and the fields other code may touch stay untouched, so creating the view and looking it up as the content child still work.

A test should pin down the pose at a few frame counts: the front at frame 0, the left square at frame 100, the yaw at 0 at frame 140, and running turning false exactly when the counter reaches 280 and not before.

@@ -10,13 +10,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Cube with one image on each face, turning once about a slanted axis; then the base class moves
- * on to SplashActivity. A missing image leaves its face untextured.
+ * Cube with one image on each face, turning to each face in turn and holding it square and upright
+ * before easing on to the next; after the last face the base class moves on to SplashActivity.
+ * A missing image leaves its face untextured.
  */
 public class GLTutorialCube extends GLTutorialBase {
 	Bitmap[] faces;
 	int[] textures = new int[6];
-	float angle = 0;
+	// pose that brings each face square to the front, same order as faces[]:
+	// degrees about x (pitch), applied after degrees about y (yaw)
+	static final float[] FACE_PITCH = { 0f, 0f, 0f, 0f, 90f, -90f };
+	static final float[] FACE_YAW = { 0f, 180f, 90f, -90f, 0f, 0f };
+	// frames each face is held, and frames spent moving on to the next face
+	static final int HOLD_FRAMES = 30;
+	static final int MOVE_FRAMES = 20;
+	int frame = 0;
 
 	// 6 faces x 4 vertices, each face one triangle strip: front, back, left, right, top, bottom
 	FloatBuffer cubeBuff = makeFloatBuffer(new float[] {
@@ -26,7 +34,8 @@
 			0.5f, -0.5f, -0.5f, 0.5f, 0.5f, -0.5f, 0.5f, -0.5f, 0.5f, 0.5f, 0.5f, 0.5f,
 			-0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, -0.5f, 0.5f, -0.5f, 0.5f, 0.5f, -0.5f,
 			-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, -0.5f, 0.5f, -0.5f, 0.5f, 0.5f, -0.5f, -0.5f });
-	// t = 0 is the image's bottom row (loadTexture flips the rows)
+	// t = 0 is the image's bottom row (loadTexture flips the rows); each face reads upright
+	// when its pose below turns it square to the front
 	FloatBuffer texBuff = makeFloatBuffer(new float[] {
 			0, 0, 1, 0, 0, 1, 1, 1,
 			1, 0, 1, 1, 0, 0, 0, 1,
@@ -64,8 +73,19 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		gl.glTranslatef(0f, 0f, -3f);
-		// about (1,1,0) every face comes to the front once in a turn
-		gl.glRotatef(angle, 1f, 1f, 0f);
+		// hold each face square to the front, then ease on to the next one
+		int step = HOLD_FRAMES + MOVE_FRAMES;
+		int face = Math.min(frame / step, 5);
+		int inStep = frame - face * step;
+		float pitch = FACE_PITCH[face];
+		float yaw = FACE_YAW[face];
+		if (face < 5 && inStep >= HOLD_FRAMES) {
+			float t = ease((inStep - HOLD_FRAMES) / (float) MOVE_FRAMES);
+			pitch += (FACE_PITCH[face + 1] - pitch) * t;
+			yaw += (FACE_YAW[face + 1] - yaw) * t;
+		}
+		gl.glRotatef(pitch, 1f, 0f, 0f);
+		gl.glRotatef(yaw, 0f, 1f, 0f);
 		for (int i = 0; i < 6; i++) {
 			if (textures[i] != 0) {
 				gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -75,9 +95,15 @@
 			}
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * 4, 4);
 		}
-		angle += 2f;
-		if (angle >= 360f) {
+		frame++;
+		// five holds with a move after each, then the last face's hold
+		if (frame >= 5 * (HOLD_FRAMES + MOVE_FRAMES) + HOLD_FRAMES) {
 			running = false;
 		}
 	}
+
+	// smooth start and stop for the move between two faces, t from 0 to 1
+	private static float ease(float t) {
+		return t * t * (3f - 2f * t);
+	}
 }
